Every event method (role login and logout, registration, currency actions, payments, consumption, social) posts its own request the moment it is called. A game that logs many currency or social actions ends up making one network call per action, while the file already has local storage and a combined submission path that it uses only for failed sends. Please add an opt-in mode in which events are stored instead of posted one by one, and are sent together periodically and when analytics quits. The default must stay immediate sending, so existing integrations behave exactly as now.

Each of the seven event builders ends the same way. It assembles a JSONObject with optTime, netType, optType and its own fields, then calls realTimeData(json.toString()). realTimeData wraps the string with a fresh base object through getDataJsonString, DES-encrypts it, adds the RSA-wrapped key as token, and posts to "api/index". Only when that post fails does the callback Base64-encode the raw event and insert a KeyEventInfo row. So for a game that fires action or consume on every purchase tick, each call is one request.

The pieces for batching are already here. unRealTimeData stores an event without sending it. submitAllUnRealTimeData queries every stored row, builds one payload whose "ext" array holds all of them, and calls batchDelete only on success. quitAnalytics already calls submitAllUnRealTimeData before it stops the heartbeat. What is missing is a way to route the built-in event methods into that storage path, plus something that flushes it regularly.

I want a static switch, off by default, and a public setter a game calls once, probably right after init. With the switch off, nothing changes: every event method still ends in realTimeData with the same string. With it on, the event methods store through unRealTimeData. That keeps the payload format untouched. A stored row is the same Base64 of the UTF-8 event string that the failure path writes today, and the request submitAllUnRealTimeData sends already has the same base-plus-ext shape the server receives for failed-event replays. I am not changing any protocol or stored format, only when events leave the device.

I route through one small private method, report, and change the seven call sites to call it. The alternative the code suggests is to put the check inside realTimeData itself. But realTimeData is public, and its name says the data goes out now. A caller that invokes it directly for an urgent event would be surprised to see it queued. Keeping realTimeData and unRealTimeData as they are, and choosing between them in report, leaves both public methods meaning what they say.

For the periodic flush I use the existing heartbeat instead of a second scheduler. heartBeatTask already runs every 600 seconds after a 5-second delay on scheduleThread, and quitAnalytics already stops it. Adding a second executor would mean a second thing to start in init, cancel in cancelHeartBeat and keep in step. After the heartbeat post in run, I call submitAllUnRealTimeData when the switch is on. The comment on sendHeartBeat warns that an exception thrown by a run stops all later runs. A DAO problem inside the flush must not silence the heartbeat forever, so that call sits in its own try with catch (Exception e) and printStackTrace, in the file's usual style.

Storage needs a completed init, as the comment on mKeyEventInfoDao says. A game could turn batching on before init, or init could return early on an empty appId and never set the DAO. Then unRealTimeData would throw a NullPointerException from an ordinary roleLogin call. So report stores only when the switch is on and mKeyEventInfoDao is non-null, and otherwise falls back to realTimeData. That keeps the event methods no more fragile in batch mode than they are today. The fallback has the same exposure realTimeData's own failure path already has, and I am not changing that.

Turning batching off raises a question about events already stored. They would otherwise wait for the next quitAnalytics or a manual submit, because the heartbeat only flushes while the switch is on. So the setter remembers the previous value. When batching goes from on to off and the DAO exists, it calls submitAllUnRealTimeData at once. Turning it on, or setting the same value again, does nothing beyond assigning the field.

The field is read on the scheduler thread inside heartBeatTask and written from whatever thread the game calls the setter on. I declare it volatile so the heartbeat sees a change without extra locking. Nothing else about the flag needs atomicity, because each reader only branches on its current value.

A worked example with batching off: roleLogin(3, 0, "s1", "10", "200", null, "") builds one object with optType "role_login" and no "map" key, and posts one request whose ext array holds that single object, exactly as now. With batching on after init, the same call posts nothing. It inserts one KeyEventInfo row whose des is the Base64 of that object's string, under a new UUID. If action and payment follow before the next heartbeat, there are three rows. The next run, at 5 seconds after init for the first one and every 600 seconds after that, sends the heartbeat request and then one event request whose ext holds all three objects. The three rows are deleted only if that request succeeds.

One consequence deserves a clear statement. getBaseJson is built at submit time, as its comment already says for replayed events. In batch mode, then, the user and role fields in base are those current at the flush, not at each event. If a game calls initUserInfo with a different role between an event and the flush, that event is attributed under the later base. Each event keeps its own optTime and its date and time fields, so its moment is still correct. The comment at the top of roleLogin claims realTimeData later places the object in "ext". That is no longer always so, and I reword it to cover both routes. The comment on mKeyEventInfoDao gets a sentence about batch mode's dependence on it.

Overlap between flushes is possible. A heartbeat flush and a quitAnalytics flush could both query the same rows before either deletes them, and the server would receive those events twice. That can already happen today when submitAllUnRealTimeData is called twice in quick succession. I am not adding locking for it here, because the rows carry UUIDs only locally and deduplication is probably a server-side concern anyway.

The JSONException path in each builder stays as it is. An exception before the final call still skips it, so the event is neither sent nor stored, and the comment saying so in roleLogin remains true with report in place of realTimeData.

Tests should pin down a few things. With the default setting, each event method results in exactly one callInterface and no insert. With batching on after init, each event method results in one insert and no callInterface. With batching on but no DAO, events are still posted. A heartbeat run with batching on calls submitAllUnRealTimeData, and one whose flush throws still leaves later runs scheduled. Switching from on to off triggers one submission, and switching off to off triggers none. The stored string for an event must decode back to exactly the object the builder produced, so that getDataJsonString(List) can parse it.

@@ -89,9 +89,47 @@
 
 	/**
 	 * DAO for stored events, set by init; realTimeData's failure path, unRealTimeData and
-	 * submitAllUnRealTimeData dereference it, so they need a completed init.
+	 * submitAllUnRealTimeData dereference it, so they need a completed init. In batch mode the
+	 * event methods store through it only once it is set, and send directly before that.
 	 */
 	private static KeyEventInfoDao mKeyEventInfoDao;
+
+	/**
+	 * When true, the event methods store each event through unRealTimeData instead of posting it,
+	 * and every heartbeat run submits the stored events in one request. Off by default, so every
+	 * event is sent as soon as it is built. Volatile because the heartbeat reads it on the
+	 * scheduler thread.
+	 */
+	private static volatile boolean mBatchMode = false;
+
+	/**
+	 * 批量上报开关
+	 * 
+	 * @param batchMode
+	 *            true: 事件先存入数据库,随心跳一起上报 false: 每个事件立即上报(默认)
+	 */
+	public static void setBatchMode(boolean batchMode) {
+		boolean wasBatchMode = mBatchMode;
+		mBatchMode = batchMode;
+		// Turning batching off submits what was stored so far, because the heartbeat no longer
+		// flushes; before init there is no storage and so nothing to submit.
+		if (wasBatchMode && !batchMode && null != mKeyEventInfoDao) {
+			submitAllUnRealTimeData();
+		}
+	}
+
+	/**
+	 * Hands a built event to realTimeData, or in batch mode to unRealTimeData; until init has set
+	 * the DAO, batch mode still sends directly, so no event is written to storage that does not
+	 * exist yet.
+	 */
+	private static void report(String data) {
+		if (mBatchMode && null != mKeyEventInfoDao) {
+			unRealTimeData(data);
+		} else {
+			realTimeData(data);
+		}
+	}
 
 	/**
 	 * 游戏appId
@@ -222,8 +260,9 @@
 	public static void roleLogin(int levelParam, int vip_levelParam,
 			String sessionidParam, String moneyParam, String valueParam,
 			HashMap<String, String> currencyParam, String extra) {
-		// Builds one event object; realTimeData later places it inside the "ext" array next to the
-		// base object.
+		// Builds one event object; report hands it to realTimeData, which places it inside the
+		// "ext" array next to the base object, or, in batch mode, stores it until
+		// submitAllUnRealTimeData places it there together with the other stored events.
 		JSONObject json = new JSONObject();
 		try {
 			// Milliseconds divided by 1000 with integer division, so 12,345 ms becomes 12 seconds.
@@ -262,7 +301,7 @@
 
 			// Any JSONException above, such as a null currency key, skips this call, so the event
 			// is neither sent nor stored and only the stack trace is printed.
-			realTimeData(json.toString());
+			report(json.toString());
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -327,7 +366,7 @@
 			json.put("rolelogout_time", DateUtil.getSystemDateTimeHHMMSSString());
 			json.put("extra", extra);
 
-			realTimeData(json.toString());
+			report(json.toString());
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -365,7 +404,7 @@
 			json.put("register_time", DateUtil.getSystemDateTimeHHMMSSString());
 			json.put("extra", extra);
 
-			realTimeData(json.toString());
+			report(json.toString());
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -452,7 +491,7 @@
 
 			json.put("extra", extra);
 
-			realTimeData(json.toString());
+			report(json.toString());
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -517,7 +556,7 @@
 			json.put("payment_time", DateUtil.getSystemDateTimeHHMMSSString());
 			json.put("extra", extra);
 
-			realTimeData(json.toString());
+			report(json.toString());
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -580,7 +619,7 @@
 			json.put("consume_time", DateUtil.getSystemDateTimeHHMMSSString());
 			json.put("extra", extra);
 
-			realTimeData(json.toString());
+			report(json.toString());
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -641,7 +680,7 @@
 			json.put("social_time", DateUtil.getSystemDateTimeHHMMSSString());
 			json.put("extra", extra);
 
-			realTimeData(json.toString());
+			report(json.toString());
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -809,6 +848,15 @@
 				}
 		    });
 			
+			// In batch mode each run also submits the stored events; an exception thrown by a run
+			// would stop all later runs, so it is caught here and only printed.
+			if (mBatchMode) {
+				try {
+					submitAllUnRealTimeData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
 
